The node loader ignores the visibility flag that the path way selection reports for every node. A node the selection marks as not visible still gets a visible block reference whenever its node art is visible, so the net view can show nodes that should stay hidden. I want an opt-in way to create such nodes hidden. They should still be loaded and registered in their category, so they can be shown later. The existing two-argument construction must behave exactly as it does now, and the art and layer visibility rules stay as they are.

Today perform collects nodes with a callback of the form (tknObject, isVisible) -> tkns.add(tknObject). The comment above it says it plainly: the visibility flag is ignored, so every selected node is collected. The flag is then lost, because only Tkn objects go into the collection handed to addTknsToOdaDatabase and on to createOdaTknSymbols. Inside the loop, the visibility passed to OdaTknOdDbHandleFactory.addOdDbReferenceToDatabase is tknArt.isVisible() and nothing else. A node's reference is therefore visible exactly when its art is visible, whatever the selection said about that particular node.

The selection already computes a per-node answer and the loader discards it. I want to keep that answer and, when the caller asks for it, let it hide the node's reference. I do not want to drop such nodes altogether. A node that is filtered out never gets an OdaTkn and is never added to its OdaSceneCategory, so nothing could reveal it later without a full reload. A hidden reference keeps the node in the model and in its category, and only its display changes.

The option belongs to the task, so it is a constructor argument stored in a final field, hideInvisibleTkns. The existing constructor OdaTknLoaderTask(IfcaDatabase, OdaNetViewRoot) keeps its signature and delegates with false. The net model loader builds the task with exactly those two arguments, so it keeps today's behaviour without any change on its side. The new three-argument constructor calls super(IDENTIFIER, database, netSceneSymbolRoot) as before and stores the flag. I also add a small isHideInvisibleTkns getter so whoever assembles or reports on the tasks can see which mode a task runs in. The display-name lookup only checks the type with instanceof, so the extra constructor does not affect it.

To carry the flag from the selection callback into the creation loop, I pair each Tkn with its flag in a small private static nested class, SelectedTkn, that holds both values. I considered a map from Tkn to Boolean. That would depend on how Tkn defines equality and hashing, which I would still have to check, and it would need an ordered map to keep the selection order. The creation loop relies on that order, because it looks up the category and layer again only when the art changes between consecutive nodes. A list of pairs keeps the order trivially and has no equality concerns. The callback's second parameter is probably a plain boolean. If it is a Boolean, it unboxes into the pair's constructor, and the selection presumably never reports null.

perform therefore fills a Collection<SelectedTkn> named selectedTkns. The callback becomes selectedTkns.add(new SelectedTkn(tknObject, isVisible)), and the comment now says that the flag is collected and only matters when invisible nodes are hidden. The empty check and the comment that no transaction is opened when there are no nodes stay as they are. They only refer to the renamed collection.

addTknsToOdaDatabase and createOdaTknSymbols change their parameter type to Collection<SelectedTkn>. Both are private, so nothing outside the class notices. Inside the loop I take Tkn tkn = selectedTkn.getTkn() at the top. The rest of the loop body, including the art-change check, the category lookup, getLayerId, the OdaTkn construction and the addOdaSceneSymbol call, keeps using tkn as it does now.

The visibility passed to the handle factory becomes tknArt.isVisible() && (!hideInvisibleTkns || selectedTkn.isVisible()). With the option off, the second operand is always true and the expression reduces to today's tknArt.isVisible(). With it on, a node is visible only if its art is visible and the selection reported it as visible. I compute this into a local referenceVisible and rewrite the comment above the call, because the old one says that the reference's visibility follows the art's visibility. That is no longer the whole truth once the option is on.

Two examples show the effect. Take a visible end node art and a node the selection reports with isVisible false. Under the present lines, the reference is created with visibility true. Under the new lines with the two-argument constructor it is still true. With the option on it becomes false, yet the OdaTkn is still created and added to the category. Take a node whose art is not visible and which the selection reports as visible. Both now and afterwards, in either mode, the reference is created hidden, because the art term is false.

I deliberately leave getLayerId alone. It switches a layer's off state to match the art's visibility and never changes the WTEST layer. That is a per-art decision, and several nodes of the same art share one layer. If one hidden node turned the whole layer off, it would also hide its visible siblings. The per-node reference visibility is the right level for a per-node flag.

Several edge cases stay as they are. When the selection returns no nodes at all, nothing is written, exactly as now. The order of creation is unchanged, so the category and layer lookups still happen only on art changes. The arts A, A, B, A still cause three lookups, whether or not some of those nodes end up hidden. Errors inside the transaction are still caught by the Throwable handler and logged. A missing block record still fails the requireNonNull calls before any node is created. The scale from getScale and the location from TknLocationSupport are not touched.

One pre-existing wrinkle is that the loop would call tknArt.isVisible() on a null art if the very first nodes had no art. I leave that as it is. It is unrelated to this option, and the new expression evaluates the art term first, just as the old call did, so it behaves the same in that case.

No other file needs to change. The existing construction call keeps compiling and gets the same task. A caller that wants the new behaviour passes true as the third argument. The stored ODA data is unchanged in format. Only the visibility bit of some references differs, and only when the option is on.

A test should pin down four cases with a stubbed selection that reports one node visible and one not, both of a visible art. With the two-argument constructor, both references are created visible. With the option on, only the second reference is hidden, and both OdaTkn objects are still registered in the category. With an invisible art, both references are hidden in either mode. The order of the created symbols follows the selection order in all cases.

@@ -48,29 +48,52 @@
 
     public static final String IDENTIFIER = OdaTknLoaderTask.class.getSimpleName();
 
+    /**
+     * Whether nodes that the path way selection reports as not visible get a hidden reference.
+     */
+    private final boolean hideInvisibleTkns;
+
     public OdaTknLoaderTask(IfcaDatabase database, OdaNetViewRoot netSceneSymbolRoot) {
+	this(database, netSceneSymbolRoot, false);
+    }
+
+    /**
+     * @param hideInvisibleTkns
+     *            when {@code true}, a node that the path way selection reports as not visible is
+     *            still loaded and registered in its category, but its block reference is created
+     *            hidden. When {@code false}, the selection's visibility flag is ignored and the
+     *            reference follows the visibility of the node's {@link TknArt} only.
+     */
+    public OdaTknLoaderTask(IfcaDatabase database, OdaNetViewRoot netSceneSymbolRoot, boolean hideInvisibleTkns) {
 	super(IDENTIFIER, database, netSceneSymbolRoot);
+	this.hideInvisibleTkns = hideInvisibleTkns;
+    }
+
+    public boolean isHideInvisibleTkns() {
+	return hideInvisibleTkns;
     }
 
     @Override
     public void perform() throws Throwable {
 	SelectPathWayMethods selectPathWayMethods = SelectPathWayMethods.getInstance(getDatabase());
-	Collection<Tkn> tkns = new ArrayList<>(2);
-	// The visibility flag is ignored, so every selected node is collected.
-	selectPathWayMethods.selectPathWayNodes((tknObject, isVisible) -> tkns.add(tknObject),
+	Collection<SelectedTkn> selectedTkns = new ArrayList<>(2);
+	// Every selected node is collected together with the visibility flag of the selection. The
+	// flag only matters when invisible nodes are to be hidden.
+	selectPathWayMethods.selectPathWayNodes(
+		(tknObject, isVisible) -> selectedTkns.add(new SelectedTkn(tknObject, isVisible)),
 		TmpTknCpfTable.TMP_TKNCPF_3D, TmpTknKtiTable.TMP_TKN_KTI_3D, getInstance(), true);
 	// With no nodes, no transaction is opened and nothing is written.
-	if (!tkns.isEmpty()) {
-	    addTknsToOdaDatabase((OdaIfcaSceneRootObject) getSceneRootObject(), tkns);
+	if (!selectedTkns.isEmpty()) {
+	    addTknsToOdaDatabase((OdaIfcaSceneRootObject) getSceneRootObject(), selectedTkns);
 	}
     }
 
-    private void addTknsToOdaDatabase(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Collection<Tkn> tkns) {
+    private void addTknsToOdaDatabase(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Collection<SelectedTkn> selectedTkns) {
         OdDbDatabase odaNetDatabase = odaIfcaRootObject.getOdDbDatabase();
 	try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
 	    // The returned list is discarded, because each symbol is already registered in its
 	    // category inside the loop.
-	    createOdaTknSymbols(odaNetDatabase, tkns);
+	    createOdaTknSymbols(odaNetDatabase, selectedTkns);
 	} catch (Throwable t) {
 	    // Any Throwable is logged and the task returns normally. Nodes handled before the failure
 	    // stay in the database.
@@ -78,7 +101,8 @@
 	}
     }
 
-    private Collection<OdaSceneSymbol<?>> createOdaTknSymbols(final OdDbDatabase odaNetDatabase, final Collection<Tkn> tkns) {
+    private Collection<OdaSceneSymbol<?>> createOdaTknSymbols(final OdDbDatabase odaNetDatabase,
+	    final Collection<SelectedTkn> selectedTkns) {
 	Collection<OdaSceneSymbol<?>> odaSceneSymbols = new ArrayList<>(2);
 	// Both block records must exist. A missing one throws NullPointerException here, which the
 	// caller's catch logs.
@@ -92,7 +116,8 @@
 	OdDbObjectId layerOdDbObjectId = null;
 	// These start as null, so the first node whose art is set triggers the lookup.
 	TknArt tknArt = null;
-	for (Tkn tkn : tkns) {
+	for (SelectedTkn selectedTkn : selectedTkns) {
+	    Tkn tkn = selectedTkn.getTkn();
 	    // The lookup runs only when the art differs from the previous node's. For example, the
 	    // arts A, A, B, A cause three lookups.
 	    if (tkn.getTknArt() != tknArt) {
@@ -101,11 +126,13 @@
 			tknArt.getNetViewCategory(), true);
 		layerOdDbObjectId = getLayerId(odaNetDatabase, tknArt);
 	    }
-	    // End nodes and intermediate nodes use different block records, and the reference's
-	    // visibility follows the art's visibility.
+	    // End nodes and intermediate nodes use different block records. The reference is visible
+	    // when the art is visible and, if invisible nodes are hidden, the selection reported the
+	    // node as visible.
+	    boolean referenceVisible = tknArt.isVisible() && (!hideInvisibleTkns || selectedTkn.isVisible());
 	    OdDbHandle odDbHandle = OdaTknOdDbHandleFactory.addOdDbReferenceToDatabase(odaNetDatabase,
 		    tkn.isEndNode() ? endTknTableRecord : intermediateTknTableRecord, layerOdDbObjectId,
-		    tknArt.isVisible(), scale, tknLocationSupport.getLocationInMeter(tkn, false));
+		    referenceVisible, scale, tknLocationSupport.getLocationInMeter(tkn, false));
 	    OdaTkn odaTkn = new OdaTkn(odaSceneCategory, odDbHandle, tkn);
 	    odaSceneCategory.addOdaSceneSymbol(odaTkn);
 	    odaSceneSymbols.add(odaTkn);
@@ -135,4 +162,27 @@
 	}
 	return layerObjectId;
     }
+
+    /**
+     * A selected node together with the visibility flag reported by the path way selection.
+     */
+    private static final class SelectedTkn {
+
+	private final Tkn tkn;
+
+	private final boolean visible;
+
+	SelectedTkn(Tkn tkn, boolean visible) {
+	    this.tkn = tkn;
+	    this.visible = visible;
+	}
+
+	Tkn getTkn() {
+	    return tkn;
+	}
+
+	boolean isVisible() {
+	    return visible;
+	}
+    }
 }
